When the novice-driver task layout is missing more than one of the views this binding needs, binding fails on the first missing id and the error names only that one. Anyone fixing the layout has to correct one id, rebuild, run, and hit the next failure. Binding should still fail when any required view is absent, but the error should name every missing id, in the order they are checked. The message when exactly one id is missing should stay as it reads today, so existing expectations about that text keep holding.

Today `bind` uses a labeled block, `missingId`, with a single `int id` that is overwritten before each lookup. Each of the four `ViewBindings.findChildViewById` calls is followed by a null check that breaks out of the block. After the block, `id` still holds the id that failed, and the code turns it into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: when key_task_title is missing, the message names key_task_title and task_novice_high_reward is never searched.

That early exit is what causes the iterative fixing. The block breaks at the first miss, so it cannot know about later ones. Anyone renaming or reorganising ids in the layout XML gets the problems one rebuild at a time. The field comment on `keyTaskMoreIcon` points out that the lookup for key_task_more and the field name already differ, so mismatches between the XML and this class are a realistic risk rather than a theoretical one.

What I want is for every lookup to run no matter what came before, with each miss recorded, and a single throw at the end if anything was recorded. With that design the single `id` variable and the labeled break are no longer needed. Each lookup can pass its `R.id` constant directly, and when the result is null, the resource name for that constant goes into a list. The list keeps the fixed search order (key_task_deadline, key_task_more, key_task_title, task_novice_high_reward), so the message lists the problems in the same order as the layout's contract.

I considered keeping the labeled block and only appending to a list before each break. That doesn't work, because the break itself is the problem: any code after the first miss is skipped. I also considered collecting the missing ids as raw ints and converting them at the end. Converting at the point of the miss is simpler, because the list then holds exactly what will be printed and the throw site does no further resource work.

The exception stays a `NullPointerException`. Callers that catch it, and code that already expects this failure mode from bindings, should keep working. The single-miss text is also left unchanged: when exactly one id is missing, the message is still "Missing required view with ID: " plus that one resource name, built with the same `concat` call as now. When more than one is missing, the message switches to the plural "Missing required views with IDs: " followed by the names separated by ", ". I join them with a small loop over a `StringBuilder` rather than `String.join`. That avoids depending on a newer platform API level just for the join.

Here is a concrete example. Suppose a layout has key_task_deadline and key_task_more but lacks key_task_title. With the present lines, the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by the resource name of key_task_title. With the new lines, all four lookups run. task_novice_high_reward is found, so only key_task_title is recorded, and the message is identical to today's. Now suppose the layout lacks both key_task_title and task_novice_high_reward. Today the message still names only key_task_title. With the change, it reads "Missing required views with IDs: " followed by the resource name of key_task_title, ", ", and the resource name of task_novice_high_reward.

The root cast is unaffected in substance. The constructor call with `(LinearLayout) rootView` still runs only when nothing is missing, so a layout with the wrong root type and all four children still fails with a `ClassCastException` after every lookup has succeeded. A layout with the wrong root type and a missing child still fails with the `NullPointerException` first, as it does now. The comment about the cast stays valid, and it moves outdent by one level along with the rest of the former block body.

On cost: the happy path does the same four lookups as before plus one empty `ArrayList` allocation. The failure path does up to four `getResourceName` calls instead of one. That only happens when binding is about to throw, so it doesn't matter. `getResourceName` can throw its own not-found exception for an unknown id. That risk exists today for the first missing id, and these ids are all compiled `R.id` constants, so it doesn't grow in practice.

Three comments need updating. The class header says `bind` "either constructs the binding or throws, naming the first absent id", which becomes false, so it should say every absent id is named in search order. The comment on `int id` explaining that it holds the current lookup disappears along with the variable. The key_task_title example comment has to be rewritten, because its claim that task_novice_high_reward is never searched will no longer be true. I'll replace it with the two-miss example, which is the case the new behaviour actually improves.

The change needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. I'll put them in their own group after the androidx imports rather than reshuffling the existing import order. The public surface is otherwise untouched: the constructor, the four fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The `inflate` overloads reach `bind` through `bind(root)` and inherit the richer message without changes.

A test for this should pin down three things. First, a fully valid inflated view, with a LinearLayout root holding views for all four ids, binds without throwing and fills each field with the view of the matching id, including `keyTaskMoreIcon` from key_task_more. Second, a view missing exactly one id throws a `NullPointerException` whose message is exactly the old single-id text, so the compatibility claim is checked rather than assumed. Third, a view missing two or more ids throws with the plural prefix and lists the resource names in search order, separated by ", ". A case with all four missing would confirm that the order holds across the whole list and that no trailing separator is left behind.

One more edge case deserves a test: all four children present but the root is not a LinearLayout. That should still produce a `ClassCastException` and not the new message, since nothing was recorded as missing. This matches the present behaviour and confirms that the missing-id check runs, and passes, before the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the R.layout.view_type_novice_driver_task layout, with a LinearLayout root, to three
  * TextViews and one ImageView. inflate builds the tree and passes its root to bind. bind checks
- * four ids in a fixed order and either constructs the binding or throws, naming the first absent
- * id.
+ * all four ids in a fixed order and either constructs the binding or throws, naming every absent
+ * id in that order.
  */
 package driver.home.binding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.briletia.car.driver.home.R;
 
@@ -75,41 +78,52 @@
 
   @NonNull
   public static NoviceDriverTaskBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Example: a layout missing key_task_title passes the first two lookups and breaks on the
-    // third, and the message names key_task_title; task_novice_high_reward is never searched.
-    missingId: {
-      id = R.id.key_task_deadline;
-      TextView keyTaskDeadline = ViewBindings.findChildViewById(rootView, id);
-      if (keyTaskDeadline == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded in search order, so one
+    // exception names all of them.
+    // Example: a layout missing key_task_title and task_novice_high_reward passes the first two
+    // lookups, records both misses, and the message names key_task_title, then
+    // task_novice_high_reward.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView keyTaskDeadline = ViewBindings.findChildViewById(rootView, R.id.key_task_deadline);
+    if (keyTaskDeadline == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.key_task_deadline));
+    }
+
+    ImageView keyTaskMoreIcon = ViewBindings.findChildViewById(rootView, R.id.key_task_more);
+    if (keyTaskMoreIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.key_task_more));
+    }
+
+    TextView keyTaskTitle = ViewBindings.findChildViewById(rootView, R.id.key_task_title);
+    if (keyTaskTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.key_task_title));
+    }
+
+    TextView taskNoviceHighReward =
+        ViewBindings.findChildViewById(rootView, R.id.task_novice_high_reward);
+    if (taskNoviceHighReward == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.task_novice_high_reward));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single miss keeps the original message text; several are listed in search order.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.key_task_more;
-      ImageView keyTaskMoreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (keyTaskMoreIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.key_task_title;
-      TextView keyTaskTitle = ViewBindings.findChildViewById(rootView, id);
-      if (keyTaskTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.task_novice_high_reward;
-      TextView taskNoviceHighReward = ViewBindings.findChildViewById(rootView, id);
-      if (taskNoviceHighReward == null) {
-        break missingId;
-      }
-
-      // The cast of the root to LinearLayout throws ClassCastException if the bound view is of
-      // another type, even after all four lookups succeeded.
-      return new NoviceDriverTaskBinding((LinearLayout) rootView, keyTaskDeadline, keyTaskMoreIcon,
-          keyTaskTitle, taskNoviceHighReward);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast of the root to LinearLayout throws ClassCastException if the bound view is of
+    // another type, even after all four lookups succeeded.
+    return new NoviceDriverTaskBinding((LinearLayout) rootView, keyTaskDeadline, keyTaskMoreIcon,
+        keyTaskTitle, taskNoviceHighReward);
   }
 }
